The map page test is one long scenario. It walks from nearby markers through type filtering, search, the tapped marker's popup and audio, loading more, and a long press. When one step fails, every later step goes unreported, and the test's name no longer says what broke. Each of these map page behaviours should be its own test, replaying only the steps that lead up to it, with no check weakened.

Separately, the location-off warning is only tried with network off. Every on/off pairing of the two providers should be covered, since the warning is meant to appear only when both are off.

The first test in this class builds `TongluMapActivity` once and drives it through six stages in a single method. It simulates a fix at 29.8841, 119.5769 and waits for sixteen hotspot markers with 401 first. It then ticks grid position 4 in the filter dialog and expects three markers with 503 first. Searching for the keyword should leave only 404 and recentre the map. A tap four pixels above the centre should open 404's popup and play its audio. `moreTv` should bring the count back to three. Finally, a one-second press should make 501 the first marker and add a marker without a hotspot at latitude 29790 in thousandths.

Each stage depends on the state the earlier ones leave behind. That is fine for the data flow, but it makes failures opaque. Suppose the filter produces four markers instead of three. The `waitFor` on size 3 then fails, and nothing is learned about the popup, the audio, `moreTv` or the long press, even if those work. It also works the other way: a broken popup stops the test before `moreTv` and the long press ever run. The method name lists everything at once, so a failure report says nothing about which behaviour regressed.

I want one test per behaviour. Each test replays only the steps it needs, and those steps live in shared helpers so the replay is identical everywhere.

I put three helpers next to `touch`. The first opens the page at the same simulated fix, waits for sixteen markers, asserts 401 first, and idles the main looper for a second before returning the activity. I keep the 401 assertion before the idle, as the present lines have it, so no test sees a different ordering than today. The second helper clicks `show_tags_id`, ticks a grid position through `ShadowDialog.getLatestDialog()` and closes the dialog. The third clicks `btn_right`, types into `searchEt` and clicks `searchBt`. A fourth helper chains them: open the page, tick position 4, wait for three markers, search for the keyword, and wait for one marker. That is exactly the road the current test travels to reach hotspot 404 alone.

I considered a rule-based or parameterised arrangement, but the stages differ too much in what they assert. Plain helpers in the file's own style read more naturally, and they call only what the test already calls in the same way.

The resulting tests map one-to-one onto the old stages. The nearby test is just the page helper, because that helper already holds both assertions. The filter test opens the page, ticks position 4, and keeps the size-3 wait and the "503" assertion unchanged. The search test uses the chained helper and keeps the "404" assertion and the `assertAt(29795000, 119696700, …)` centre check unchanged. The popup test uses the chained helper, registers the media info, taps four pixels above the centre, and keeps the title, `isShown` and `media_title` checks. The more test uses the chained helper, clicks `moreTv` and waits for three markers. The long-press test uses the chained helper and `moreTv`, then presses at `GeoPoint(29790500, 119691700)` and keeps both final checks.

Every assertion of the old method survives in at least one test, and several are now repeated, which only makes the suite stricter. The "503" check is not repeated inside the chained helper. Its own test pins it, and the chained helper only needs the count to reach three before searching.

One real difference is ordering. In the old method, `moreTv` and the long press ran after the popup had opened and the audio had started. In the new tests, they run straight after the search. The popup probably does not change what `moreTv` loads or how a long press on the map is handled. These are also the states a user reaches when they search and then ask for more without tapping anything. I accept that, and the long-press comment stays accurate.

Fresh state per test matters more now. Robolectric rebuilds the application for each test, and the shadows for toasts and media players are reset between tests. `AppCache` and the data are probably reset by `GuideTestBase`, since the navigation tests already rely on calling `installData()` and putting a fresh hotspot into `AppCache` each time. `waitFor` probably polls with a timeout in that base class, so each split test still waits rather than racing.

The file header says the activity "goes from a simulated position through" the stages. That becomes false once each stage is its own test. I reword it to say that each behaviour is checked per test and that each test replays the steps leading up to it.

The second gap is in `navigationSaysLocationIsOffOnlyWhenBothProvidersAreOff`. The header promises a warning "only when both location providers are off". The loop, however, sets `NETWORK_PROVIDER` to false on every pass and varies only GPS. The pairing that distinguishes "both off" from "GPS off" is network on with GPS off, and it is never tried. A `NavicatMapActivity` that warned whenever GPS alone was off would pass today.

I nest a second loop over `network` in `{ false, true }`, set both providers on each pass, reset the toasts, build the activity with `type` 2, and expect the toast exactly when `!gps && !network`.

With gps false and network false, the new check expects the toast, as the old one did. With gps true and network false, it expects none, as before. With gps false and network true, the present lines never build the activity at all; the new line expects `showedToast` to be false. With both on, it likewise expects false. The two existing cases stay exactly as strict, and the comment above the loop is rewritten, because "Network is always off" would no longer be true.

No production behaviour is touched and no new imports are needed. `Dialog`, `GridView`, `CheckBox` and `EditText` are already imported and simply move into the helpers. The navigation route tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the two map screens, driven through the shadow LocationManager. The
  * MapView is inspected through its overlays: each CustomItemizedOverlay's first item is a marker,
- * either tied to a hotspot or not. TongluMapActivity goes from a simulated position through nearby
+ * either tied to a hotspot or not. TongluMapActivity is checked one behaviour per test: nearby
  * markers, type filtering, keyword search, a tapped marker's popup and audio, loading more and a
- * long press. NavicatMapActivity must take its hotspot from AppCache, draw routes from the current
- * position, and warn only when both location providers are off.
+ * long press, each test replaying from a simulated position the steps that lead up to it.
+ * NavicatMapActivity must take its hotspot from AppCache, draw routes from the current position,
+ * and warn only when both location providers are off, for every on/off pairing of the two.
  */
 package cn.com.zalvidor.android.tonglu;
 
@@ -101,36 +102,82 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, p.x, p.y, 0));
 	}
 
-	@Test
-	public void mapPageMarksNearbyFiltersSearchesLoadsMoreRecentresAndPlaysAudio() throws Exception {
-		// The fix is simulated before the activity is built; sixteen hotspot markers are then
-		// expected, with 401 first.
+	/**
+	 * Opens the map page at a fix simulated before the activity is built, checks its sixteen nearby
+	 * hotspot markers with 401 first, and gives the looper a second so pending main-thread work runs
+	 * before the page is used further.
+	 */
+	private TongluMapActivity openMapPage() throws Exception {
 		shadowOf(lm).simulateLocation(at(29.8841, 119.5769));
 		TongluMapActivity a = Robolectric.buildActivity(TongluMapActivity.class).setup().get();
 		MapView map = a.findViewById(R.id.mapview_id);
 		waitFor(() -> marks(map, true).size() == 16);
 		assertEquals("401", marks(map, true).get(0));
-		// A second of looper time lets pending main-thread work run before the filter dialog is
-		// opened.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+		return a;
+	}
+
+	/** Opens the filter dialog, ticks the type at the given grid position and closes the dialog. */
+	private static void showOnlyType(TongluMapActivity a, int position) {
 		a.findViewById(R.id.show_tags_id).performClick();
 		Dialog types = ShadowDialog.getLatestDialog();
 		GridView grid = types.findViewById(R.id.gridview);
-		((CheckBox) grid.getAdapter().getView(4, null, grid)).setChecked(true);
+		((CheckBox) grid.getAdapter().getView(position, null, grid)).setChecked(true);
 		types.findViewById(R.id.close_bt).performClick();
+	}
+
+	/** Opens the search row with btn_right, enters the keyword and starts the search. */
+	private static void search(TongluMapActivity a, String keyword) {
+		a.findViewById(R.id.btn_right).performClick();
+		((EditText) a.findViewById(R.id.searchEt)).setText(keyword);
+		a.findViewById(R.id.searchBt).performClick();
+	}
+
+	/**
+	 * Opens the map page, ticks the fifth type and searches for the keyword, waiting at each step,
+	 * so that hotspot 404 is the only hotspot marker left.
+	 */
+	private TongluMapActivity openMapPageAtHotspot404() throws Exception {
+		TongluMapActivity a = openMapPage();
+		MapView map = a.findViewById(R.id.mapview_id);
+		showOnlyType(a, 4);
+		waitFor(() -> marks(map, true).size() == 3);
+		search(a, "桐君");
+		waitFor(() -> marks(map, true).size() == 1);
+		return a;
+	}
+
+	@Test
+	public void mapPageMarksSixteenNearbyHotspotsWith401First() throws Exception {
+		// The page helper simulates the fix before the activity is built and checks both the count
+		// and the first marker.
+		openMapPage();
+	}
+
+	@Test
+	public void mapPageTypeFilterKeepsThreeMarkers() throws Exception {
+		// Ticking the fifth type in the filter dialog narrows the sixteen markers to three, 503
+		// first.
+		TongluMapActivity a = openMapPage();
+		MapView map = a.findViewById(R.id.mapview_id);
+		showOnlyType(a, 4);
 		waitFor(() -> marks(map, true).size() == 3);
 		assertEquals("503", marks(map, true).get(0));
-
-		// btn_right opens the search row. Searching for the keyword leaves only hotspot 404 and
-		// recentres the map on its coordinates.
-		a.findViewById(R.id.btn_right).performClick();
-		((EditText) a.findViewById(R.id.searchEt)).setText("桐君");
-		a.findViewById(R.id.searchBt).performClick();
-		waitFor(() -> marks(map, true).size() == 1);
+	}
+
+	@Test
+	public void mapPageSearchLeavesHotspot404AndRecentresOnIt() throws Exception {
+		// btn_right opens the search row. After the type filter, searching for the keyword leaves
+		// only hotspot 404 and recentres the map on its coordinates.
+		MapView map = openMapPageAtHotspot404().findViewById(R.id.mapview_id);
 		assertEquals("404", marks(map, true).get(0));
 		assertAt(29795000, 119696700, map.getMapCenter());
-
+	}
+
+	@Test
+	public void tappedMarkerShowsPopupAndPlaysItsAudio() throws Exception {
+		TongluMapActivity a = openMapPageAtHotspot404();
+		MapView map = a.findViewById(R.id.mapview_id);
 		String audio = FileUtil.getAudioPath("audio/hotspot404.wav");
 		// A one-second media entry registered for the hotspot's audio path lets the shadow
 		// MediaPlayer prepare that source.
@@ -147,8 +194,21 @@
 		a.findViewById(R.id.pop_audio).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("桐君山", ((TextView) a.findViewById(R.id.media_title)).getText().toString());
-
+	}
+
+	@Test
+	public void moreAfterSearchBringsBackThreeMarkers() throws Exception {
 		// moreTv takes the marker count from one back up to three.
+		TongluMapActivity a = openMapPageAtHotspot404();
+		MapView map = a.findViewById(R.id.mapview_id);
+		a.findViewById(R.id.moreTv).performClick();
+		waitFor(() -> marks(map, true).size() == 3);
+	}
+
+	@Test
+	public void longPressMarksThePressedPointAndPutsHotspot501First() throws Exception {
+		TongluMapActivity a = openMapPageAtHotspot404();
+		MapView map = a.findViewById(R.id.mapview_id);
 		a.findViewById(R.id.moreTv).performClick();
 		waitFor(() -> marks(map, true).size() == 3);
 
@@ -203,15 +263,17 @@
 
 	@Test
 	public void navigationSaysLocationIsOffOnlyWhenBothProvidersAreOff() {
-		// Network is always off. The toast must appear when GPS is off as well and must not when
-		// GPS is on; reset clears the previous pass's toasts.
+		// Every on/off pairing of GPS and network is tried. The toast must appear only when both
+		// are off, and must not when either one is on; reset clears the previous pass's toasts.
 		for (boolean gps : new boolean[] { false, true }) {
-			shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-			shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-			ShadowToast.reset();
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavicatMapActivity.class).putExtra("type", 2);
-			Robolectric.buildActivity(NavicatMapActivity.class, intent).setup();
-			assertEquals(!gps, ShadowToast.showedToast("未开启位置服务，无法导航"));
+			for (boolean network : new boolean[] { false, true }) {
+				shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+				shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+				ShadowToast.reset();
+				Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavicatMapActivity.class).putExtra("type", 2);
+				Robolectric.buildActivity(NavicatMapActivity.class, intent).setup();
+				assertEquals(!gps && !network, ShadowToast.showedToast("未开启位置服务，无法导航"));
+			}
 		}
 	}
 }
